A screen that shows a duration's number and its unit separately, for example a number in a field with the unit beside it, cannot get the right unit word today. The long unit label is always plural, so a count of one reads "1 hours". The full formatted duration does get this right, but its wording is only available with the number already joined to it. Callers should be able to ask a unit for the label that fits a given count, short or long, under the same singular rule. Existing labels and formatted durations must read exactly as they do now.

DurationUnit stores two labels per constant, and getLabel picks between them with a single boolean. For Hours that means "h" or "hours" and nothing else. The long label is always plural, so anyone who prints a number and then appends getLabel(false) produces "1 hours" for a count of one. The enum has no singular word to offer, and its method does not take the count that would call for one.

The singular words do exist, but only inside getAsString. Its switch has a pattern triple per unit, such as "${0} h", "${0} hour" and "${0} hours", and a local singular flag chooses between the last two. That knowledge only comes out with the number already bound into it. The same vocabulary is therefore written down twice, once in the enum and once in the patterns, and the enum's copy is the incomplete one.

The need is plausible in this program: DurationUtil converts durations to hours and formats the bare number for a label itself, without going through getAsString. I infer that a unit word is probably placed near such a number somewhere, though that still has to be checked. Either way, a unit type that hands out labels should be able to give one that agrees with the number beside it.

I want the singular word to become a third label on each constant, with a new method, getLabelForCount, that applies the rule. It takes the value, the number text as displayed, and the short flag. Both forms of the number are needed because the present test has two halves: value == 1, or the formatted text equal to "1". With a value of 1 and options that render it as "1.00", only the first half matches, and the result is still singular. Taking only the text would lose that case, and taking only the value would drop the second half of the rule. So the condition moves over whole.

The smallest alternative is to add the method and leave the switch alone. That would put the singular words in a second place and the rule in a second place too, and the two could drift apart the first time someone rewords a unit. Since every pattern in the switch is just "${0} " followed by a label, getAsString can build its pattern from that prefix and the label the unit returns. Changing getLabel itself is the other obvious route, but it has no count to look at, and its plural answer is what callers get today. I leave its signature and its result alone and give the new method a distinct name instead of another overload.

Take value 1 with Hours, no format options and the long form. Today the number text is "1", singular is true, the pattern is "${0} hour" and the result is "1 hour". Afterwards getLabelForCount returns "hour", the pattern comes out identical, and so does the result. With value 2 both versions give "2 hours", and with the short flag set both give "2 h". The difference is for a caller holding its own "1": getLabel(false) gives "hours", while getLabelForCount(1, "1", false) gives "hour".

Zero stays plural, since neither half of the test matches, and so does minus one, which reads "-1 hours" now. That last one is debatable English, but altering it would change existing output, so I keep it. The "--" starting pattern goes away with the switch. All five constants have a case today, so it is never displayed for any of them, and a constant added later would have to supply its three labels to compile. A null unit fails at the switch now and would fail at the method call afterwards, in both cases after the number has been formatted.

The comments need attention as well. The header says the enum's labels are not used by getAsString, which becomes untrue, and the enum's own comment should say that getLabel's long form is plural and point to the count-aware method. The explanation of the two-part singular test belongs next to the test in its new home.

A test should pin the full strings for all five units at values 1 and 2, short and long, because the patterns are now assembled and a wrong label would show there. It should also check getLabelForCount with value 1 and text "1.00", with a value other than 1 whose text is "1", and with the short flag at a count of one. A last check that getLabel(false) still returns the plural guards the existing contract.

@@ -1,7 +1,7 @@
 /*
  * Formats a duration value with a unit label. getAsString formats the number with dojo number
- * options and picks a pattern by unit, either short or a singular or plural long form. It then
- * binds the number into ${0} with NLS.bind. The DurationUnit labels are not used by getAsString.
+ * options and builds a pattern from the DurationUnit label that fits the number, either short or
+ * a singular or plural long form. It then binds the number into ${0} with NLS.bind.
  */
 package com.ibm.team.apt.web.ui.internal.common.util;
 
@@ -13,27 +13,30 @@
 public class SimpleDurationFormat extends DojoObject {
 
 	/**
-	 * getLabel picks the short or long label stored per constant; getIdentifier returns the
+	 * getLabel picks the short or the plural long label stored per constant; getLabelForCount
+	 * also uses the singular long label where the count asks for it. getIdentifier returns the
 	 * constant's name.
 	 */
 	public enum DurationUnit {
-		Seconds("s", "seconds"), //$NON-NLS-1$ //$NON-NLS-2$
+		Seconds("s", "second", "seconds"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		Minutes("m", "minutes"), //$NON-NLS-1$ //$NON-NLS-2$
+		Minutes("m", "minute", "minutes"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		Hours("h", "hours"), //$NON-NLS-1$ //$NON-NLS-2$
+		Hours("h", "hour", "hours"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		Days(
-		"d", "days"), //$NON-NLS-1$ //$NON-NLS-2$
+		"d", "day", "days"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		Weeks(
-		"w", "weeks"); //$NON-NLS-1$ //$NON-NLS-2$
+		"w", "week", "weeks"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		private final String fShortLabel;
+		private final String fSingularLabel;
 		private final String fLongLabel;
 
-		private DurationUnit(String shortLabel, String longLabel) {
+		private DurationUnit(String shortLabel, String singularLabel, String longLabel) {
 			fShortLabel = shortLabel;
+			fSingularLabel = singularLabel;
 			fLongLabel = longLabel;
 		}
 
@@ -44,33 +47,21 @@
 		public String getLabel(boolean shortLabel) {
 			return shortLabel ? fShortLabel : fLongLabel;
 		}
+
+		/**
+		 * Returns the label to show next to formattedNumber, which is value as displayed.
+		 */
+		public String getLabelForCount(long value, String formattedNumber, boolean shortLabel) {
+			// Either test selects the singular long label, so value 1 gives "hour" while value 2
+			// gives "hours"; the short label ignores this flag.
+			boolean singular = value == 1 || formattedNumber.equals("1"); //$NON-NLS-1$
+			return !shortLabel && singular ? fSingularLabel : getLabel(shortLabel);
+		}
 	}
 
 	public static String getAsString(long value, DurationUnit unit, FormatOptions formatOptions, boolean shortLabel) {
-		// Stays as the result pattern only when no case below matches.
-		String pattern = "--"; //$NON-NLS-1$
 		String formattedNumber = number.format(value, formatOptions);
-        // Either test selects the singular long form, so value 1 gives "1 hour" while value 2
-        // gives "2 hours"; the short form ignores this flag.
-        boolean singular = value == 1 || formattedNumber.equals("1"); //$NON-NLS-1$
-		
-		switch (unit) {
-		case Seconds:
-			pattern = shortLabel ? "${0} s" : (singular ? "${0} second" : "${0} seconds"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			break;
-		case Minutes:
-			pattern = shortLabel ? "${0} m" : (singular ? "${0} minute" : "${0} minutes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			break;
-		case Hours:
-			pattern = shortLabel ? "${0} h" : (singular ? "${0} hour" : "${0} hours"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			break;
-		case Days:
-			pattern = shortLabel ? "${0} d" : (singular ? "${0} day" : "${0} days"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			break;
-		case Weeks:
-			pattern = shortLabel ? "${0} w" : (singular ? "${0} week" : "${0} weeks"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			break;
-		}
+		String pattern = "${0} " + unit.getLabelForCount(value, formattedNumber, shortLabel); //$NON-NLS-1$
 		
 		return NLS.bind(pattern, formattedNumber);
 	}
